When the system destroys and recreates the main tab screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets its tabs. The framework brings back the fragments that were there, yet the screen builds a fresh first tab beside them and jumps to it. Old and new content end up in the same container, and tabs visited before are created a second time. After recreation the screen should carry on with the restored fragments, one per tab, and stay on the tab the user had chosen. A first launch should still open the first tab.

The screen keeps its tabs in two plain fields: the `fragments` array, which starts with five nulls, and `current`, which starts at -1. Both belong to one activity instance. The fragments themselves belong to the support fragment manager, which saves those it holds and brings them back when `super.onCreate` receives a saved state. So after recreation the manager knows about the old fragments and the activity does not. `onCreate` then ends with `showTab(0)` regardless of `savedInstanceState`, and that is the root of the trouble.

Take a user who opens the screen, goes to the tab at index 3, and then has the activity recreated. The manager restores two fragments, the one for index 0 hidden and the one for index 3 visible. Under the present lines `current` is -1, so nothing is hidden, and `fragments[0]` is null, so `newTab(0)` runs and a third fragment is added to `R.id.fl_tab_content`. The restored fragment for index 3 is still visible in the same container, and nothing in the activity holds a reference with which to hide it. If the user then taps index 3, `fragments[3]` is null too, and a fourth fragment joins the others. Each later recreation can add to the pile.

The simplest escape would be to throw the restored fragments away, either by passing null to `super.onCreate` or by removing whatever the manager holds. I don't want that. It loses whatever state the fragments keep, and the class comment says activity and permission results reach the fragments through `FragmentActivity`. If the process is reclaimed while another activity is open for a result, the pending result is meant for the restored fragment, and a fresh one in its place would not get it. Locking the orientation would not help either, since reclaiming the process takes the same path.

So I want the activity to take up the restored fragments. For that it needs a way to tell which fragment is which tab. Looking them up by class would work, but it would repeat the mapping that `newTab` already holds. A tag made from a fixed prefix and the tab index is smaller and follows the array directly: the fragment is added under it, and at creation each slot is filled with `findFragmentByTag`. Tabs never visited come back as null, so they stay lazily created as today.

The chosen index has to survive as well, so I write `current` in `onSaveInstanceState` and read it back in `onCreate`. With the same example, slots 0 and 3 are filled, the saved value is 3, and `showTab(3)` runs with `current` at -1. Nothing is hidden, `fragments[3]` is not null, and the `show` branch is taken. Showing a fragment that isn't hidden changes nothing, so the user sees the tab they left, with two fragments in the manager instead of three. Going through `showTab` rather than assigning `current` directly also keeps the tab bar right, since that method probably marks the selected tab as well.

On a first launch `savedInstanceState` is null, every lookup returns null, and `showTab(0)` adds the first tab as it does now; the only difference is that the fragment carries a tag. The login test expects a `TabActivity` on top, and that path is this first launch. If a saved state lacks the index, the default of 0 falls back to the first tab.

The other restored tabs must remain hidden. I rely on the support library saving a fragment's hidden flag, which current versions do. What I would still check is how the fragments' own `lazyLoad` is triggered: a tab restored while hidden might load at once rather than when it is next shown. That would be an extra load and not an overlap, and it already applies to restored fragments today.

A test should visit index 3, recreate the activity, and assert that the manager holds exactly two fragments, that only the one for index 3 is visible, and that tapping index 0 then shows the restored fragment without adding another. A second case should recreate the screen straight after launch and expect a single fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +20,16 @@
  * newInstance(). A tab's fragment is added when the tab is first chosen and is then shown and
  * hidden, so each fragment's lazyLoad runs once, when it first shows. Activity and permission
  * results reach the fragments through FragmentActivity.
+ *
+ * When the system recreates this screen, the fragment manager brings the added fragments back. They
+ * are found again by their tags, so no tab gets a second fragment, and the chosen tab stays chosen.
  */
 public class TabActivity extends AppCompatActivity {
+
+    /** Saved state key for the index of the chosen tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** A tab's fragment is added under this prefix followed by the tab's index. */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     private final Fragment[] fragments = new Fragment[5];
     private LinearLayout tabBar;
@@ -35,7 +44,27 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        restoreTabs();
+        // After a recreation the chosen fragment is already visible, so showing it again only
+        // brings the tab bar and the current index back in line with it.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager restored. Tabs that were never chosen have
+     * none and stay null, to be made when they are first chosen.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
     }
 
     private Fragment newTab(int index) {
@@ -59,7 +88,7 @@
         if (current >= 0) transaction.hide(fragments[current]);
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_tab_content, fragments[index]);
+            transaction.add(R.id.fl_tab_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
